Waiting for search results in the public search screen test does its most expensive work on every poll: each one reads and sorts every title in the list, even when the list plainly holds the wrong number of rows. That is wasted effort while results are still on their way, and it grows with the list. Make an unfinished poll cheap, while still passing only when the shown titles match the expected ones exactly. Cover this with tests, including consecutive searches that may return equally many rows but different titles.

The hot path here is the body of the Callable inside waitForTitles. waitFor calls it again and again until it returns true, so whatever it does is multiplied by the number of polls. Today each call asks PublicProjectActivityTest.column for all the titles in the list, sorts them and compares them with expected. No earlier exit exists, so a poll that is bound to fail costs as much as the one that succeeds.

The costly part is almost certainly column rather than the sort. It takes a ListView and a text view id and returns strings, so it probably has the adapter produce a view for each row and reads the text out of it. Inflating or binding rows under Robolectric is far heavier than comparing a handful of strings. I want to avoid that call whenever the answer is already known.

The cheapest fact that can settle the answer is the number of rows. Two lists of different sizes can never be equal, so a mismatch between the data rows and expected.size() means false without looking at a single title. The arithmetic is already in use: the no-match check takes the adapter's count and subtracts the header and footer view counts. I move that into dataRows, so the poll and the final check share one definition of a data row.

Take the first search, for 凉山, where two projects are expected. While the adapter is set but still has 0 data rows, the present code calls column, sorts what it returns and only then says false. With the count first, 0 differs from 2 and the poll ends there. Once both rows arrive, 2 equals 2, the titles are read and sorted, and the comparison with the expected list decides just as it does now.

The count may only ever reject, never accept. If the list shows one row from the previous search and the next search also expects one, the sizes agree at 1 and the stale title must still be caught. So showsTitles goes on to the full sorted comparison whenever the sizes match. Stopping at the count would be faster still, but it would let a wait finish on old rows, which is a worse fault than a slow poll.

Remembering the titles from the last poll and rereading only when something changes is another option. It would need a signal that the rows have changed, such as a data set observer, and an adapter that alters its data without notifying would leave the wait stuck on old titles. Lengthening the pause between polls is no better, since it trades wasted work for waiting and belongs to the shared waitFor anyway. A size check needs no state and cannot go stale.

A list may have no adapter yet when the first poll runs. Calling getCount on a null adapter would throw, so dataRows has to answer something. I return -1 rather than 0: no expected size is ever -1, so the poll simply tries again, and the no-match check, which wants exactly 0, still fails if the list never received an adapter. Returning 0 would quietly make that last check more forgiving than it is today.

One assumption remains to be checked: that column returns one title per data row, without header or footer rows and without skipping any. If it dropped some rows, a list could fail on the count although its titles would have matched. The waits on projects and activities exercise this directly, because each of them has to get past the count before it can succeed, so a disagreement would show up as a timeout rather than as a false pass.

Two things need pinning down. The first is behaviour through the real screen: after the two 凉山 projects are shown, I search for each full title in turn and wait for what held gives for it. The first of these probably shrinks the list from 2 rows to 1, which the count rejects until it happens, and the second probably goes from 1 row to a different 1, where only the titles can tell. Taking the expectation from held rather than asserting a size of one keeps the case sound even if one title happens to contain the other.

The second is the saving itself, since a later tidy-up could drop the early exit and every result would stay right. I build a plain ListView over an ArrayAdapter with two strings and count calls to getView. Asked whether it shows the single title 凉山, showsTitles must say false with the counter still at 0, because 2 rows cannot be 1 title. Counting calls is deterministic where a time limit would not be. Pulling the comparison out of the anonymous Callable is what makes this possible without running a wait that is meant to time out. The signature of waitForTitles stays as it is, and the header comment should mention that the count is compared first.

@@ -1,14 +1,18 @@
 /*
  * Checks the public search screen against the stub's own data. `held` computes the expected titles
  * straight from StubServer state, `search` types a keyword and fires the keyboard's search action,
- * and `waitForTitles` polls until the titles a list shows equal that expectation. Both sides are
- * sorted, so the order the server returns rows in does not matter.
+ * and `waitForTitles` polls until the titles a list shows equal that expectation. A poll compares
+ * the row count first and reads the titles only when it fits. Both sides are sorted, so the order
+ * the server returns rows in does not matter.
  */
 package com.belnotec.helpplatform.activity.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnotec.helpplatform.R;
@@ -53,15 +57,49 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The number of rows without header and footer views, or -1 while the list has no adapter. */
+    static int dataRows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether the list shows exactly the expected (sorted) titles. */
+    static boolean showsTitles(ListView lv, int textId, List<String> expected) {
+        // A wrong row count already rules out a match, so most polls end before any title is read.
+        if (dataRows(lv) != expected.size()) {
+            return false;
+        }
+        List<String> shown = PublicProjectActivityTest.column(lv, textId);
+        Collections.sort(shown);
+        return shown.equals(expected);
+    }
+
     static void waitForTitles(final ListView lv, final int textId, final List<String> expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> shown = PublicProjectActivityTest.column(lv, textId);
-                Collections.sort(shown);
-                return shown.equals(expected);
+                return showsTitles(lv, textId, expected);
             }
         });
+    }
+
+    @Test
+    public void fullTitleReplacesTheRowsOfTheSearchBefore() throws Exception {
+        SearchPublicActivity a = fromHome(R.id.home_et_title_search, SearchPublicActivity.class);
+        ListView pro = PublicProjectActivityTest.list(a, R.id.search_public_listview_project);
+        search(a, "凉山");
+        List<String> projects = held("projects", "2345", "凉山");
+        assertEquals(2, projects.size());
+        waitForTitles(pro, R.id.item_public_project_tv_title, projects);
+
+        // Two full titles in turn can find equally many rows, so only the titles tell them apart.
+        for (String title : projects) {
+            search(a, title);
+            waitForTitles(pro, R.id.item_public_project_tv_title, held("projects", "2345", title));
+        }
     }
 
     @Test
@@ -89,9 +127,24 @@
         a.findViewById(R.id.search_public_tv_project).performClick();
         search(a, "火星移民");
         waitForToast("没有与关键字相关的项目");
-        // Subtracting header and footer views leaves the number of data rows, which must be zero
-        // after a search that finds nothing.
-        assertEquals(0, pro.getAdapter().getCount() - pro.getHeaderViewsCount() - pro.getFooterViewsCount());
+        // No data rows may be left after a search that finds nothing.
+        assertEquals(0, dataRows(pro));
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_pub_proact_center_no_data).getVisibility());
     }
+
+    @Test
+    public void wrongRowCountIsRejectedWithoutBuildingRows() throws Exception {
+        SearchPublicActivity a = fromHome(R.id.home_et_title_search, SearchPublicActivity.class);
+        final int[] built = {0};
+        ListView lv = new ListView(a);
+        lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[]{"凉山", "社区"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                return super.getView(position, convertView, parent);
+            }
+        });
+        assertFalse(showsTitles(lv, android.R.id.text1, Collections.singletonList("凉山")));
+        assertEquals(0, built[0]);
+    }
 }
